The record tests only check each behaviour at one point, so several promises in their own comments go unchecked. Nothing pins down a LabeledItem with a single code and no semicolons. Nothing shows that a match label depends only on the two team names and their order. Nothing covers an empty SeriesCollection, or a Series that never received a value. The signer is only tried with one-character keys and values, and only at the first wrapped salt position. Add cases for these so that a change to any record's behaviour is caught.

The tests exercise four small records, and each behaviour is pinned at exactly one point. LabeledItem is built from "B;S;A" and "4;4;3" and compared with three-element arrays. MatchRecord is checked with a single record, "Lions" against "Tigers". Series and SeriesCollection are checked with one collection holding three series. ParamSigner is checked with one-character keys and values, and the wraparound test compares only the hex pair at query position 55. Most of what the comments describe is therefore covered by one example, and the edges are not covered at all.

For LabeledItem, the missing case is input with no separator. If the splitting were ever changed to a hand-rolled loop, a string without a semicolon is where it would most likely break, by returning an empty array or dropping the only entry. I want a case built from "H" and "7" that expects one-element arrays, rawCodes equal to "H", and toString returning the second argument, "1X". It uses the same public fields that the existing test already reads.

For MatchRecord, the existing test cannot tell a label built from the home and away names apart from one that also mixes in the time, venue or code. Two records with different times, venues and codes but the same teams should give the same "Lions - Tigers". Swapping the teams should give "Tigers - Lions", which pins down "home first" as an ordering rule and not as an accident of this one example.

In the series test, the comment says 7.0 never shows. The test only proves this for the lookup, not that the later series lost its value. I want to assert that again.getPositiveValues() is still [7.0]. That separates "the lookup returns the first match" from "the later value was discarded". The comment has to say "in the lookup" so that it stays true next to the new assertion. The two spots sit a few lines apart in the same method, so I handle them together.

The series test also builds its collection with three entries already in place, so two cases are missing. A fresh SeriesCollection with nothing added should give null for any id, the same as the unknown id 9 does now. A Series that never had addValue called should report an empty list, and looking it up by its id should give an empty Vector, not null. The existing id 2 case reaches an empty result only by dropping -1, so a series that was always empty is a different path. I put these in a separate test method so that the existing one keeps its single story about shadowing and filtering. The series helper with no values gives exactly such a series, because its loop simply does nothing.

For the signer, one-character keys and values mean that every pair contributes exactly three characters. That fits too neatly with the "continues from position 3" comment. A key and a value of two characters each show that the whole key and value text is mixed in, not just a first character. The salt characters at positions 0 to 4 are already established by the existing comments as 'S', 'A', 'L', 'T' and '_'. So I can work out "ab=12" by hand. 'a' 0x61 plus 'S' 0x53 is 0xb4. 'b' 0x62 plus 'A' 0x41 is 0xa3. '=' 0x3d plus 'L' 0x4c is 0x89. '1' 0x31 plus 'T' 0x54 is 0x85. '2' 0x32 plus '_' 0x5f is 0x91. That gives "b4a3898591", ten hex digits for five query characters. I stay within those five known salt positions and do not assume anything about the salt further along.

I do not add a case that swaps the order of the add calls. The present tests add "a" before "b", so they cannot show whether pairs are kept in insertion order or sorted. A test that assumed either one would be asserting something the current lines never establish.

The wraparound test shows that query position 55 meets 'S' again. It does not show that the salt then carries on from its start and does not, for example, stick on its first character. The query "k=" plus 60 zeros has '0' at every position from 2 to 61, so positions 56 and 57 are both '0'. They should meet 'A' and 'L', and the expected hex pairs are '0' 0x30 plus 'A' 0x41, which is 0x71, and '0' 0x30 plus 'L' 0x4c, which is 0x7c. I write the expectations as Integer.toHexString of the character sums, the same way the existing assertion for position 55 does, so they read as derived values and not as magic strings. The substring bounds follow the existing 2 * n pattern.

None of this touches the production classes. It only uses the constructors, fields and methods the file already calls: new LabeledItem with four strings, the codes, names and rawCodes fields, new MatchRecord with five strings, Series.id and addValue, getPositiveValues, SeriesCollection.series and getValuesById, and ParamSigner.add and sign. No import is needed, because Arrays, Vector and the three assert methods are already imported. No existing assertion is weakened. The only existing text that changes is the shadowing comment, which is narrowed to "in the lookup" so that it agrees with the new check on the later series.

@@ -26,8 +26,25 @@
     }
 
     @Test
+    public void labeledItemWithoutSemicolonsHasSingleEntries() {
+        // A code list with no separator is still one entry, not an empty array.
+        LabeledItem item = new LabeledItem("1", "1X", "H", "7");
+        assertArrayEquals(new String[] {"H"}, item.codes);
+        assertArrayEquals(new String[] {"7"}, item.names);
+        assertEquals("H", item.rawCodes);
+        assertEquals("1X", item.toString());
+    }
+
+    @Test
     public void matchLabelPutsHomeFirst() {
         assertEquals("Lions - Tigers", new MatchRecord("20:00", "Lions", "Tigers", "Park", "L1").toString());
+    }
+
+    @Test
+    public void matchLabelDependsOnlyOnTheTeams() {
+        // Time, venue and code play no part in the label, and swapping the teams swaps it.
+        assertEquals("Lions - Tigers", new MatchRecord("18:30", "Lions", "Tigers", "Field", "X9").toString());
+        assertEquals("Tigers - Lions", new MatchRecord("20:00", "Tigers", "Lions", "Park", "L1").toString());
     }
 
     @Test
@@ -37,16 +54,31 @@
         Series second = series(2, -1);
         Series again = series(1, 7);
         assertEquals(Arrays.asList(1.5, 3.0), first.getPositiveValues());
+        // The later series with id 1 keeps its own value; it is only hidden from the lookup.
+        assertEquals(Arrays.asList(7.0), again.getPositiveValues());
 
         SeriesCollection collection = new SeriesCollection();
         collection.series.addElement(first);
         collection.series.addElement(second);
         collection.series.addElement(again);
-        // Id 1 appears twice, and the first series added wins, so 7.0 never shows. An id whose
-        // values were all dropped gives an empty Vector, and an unknown id gives null.
+        // Id 1 appears twice, and the first series added wins, so 7.0 never shows in the lookup.
+        // An id whose values were all dropped gives an empty Vector, and an unknown id gives null.
         assertEquals(Arrays.asList(1.5, 3.0), collection.getValuesById(1));
         assertEquals(new Vector<Object>(), collection.getValuesById(2));
         assertNull(collection.getValuesById(9));
+    }
+
+    @Test
+    public void seriesWithoutValuesAndEmptyCollections() {
+        // A collection with nothing added finds no id at all.
+        assertNull(new SeriesCollection().getValuesById(1));
+
+        // A series that never received a value is empty, and its id still finds it.
+        Series empty = series(3);
+        assertEquals(new Vector<Object>(), empty.getPositiveValues());
+        SeriesCollection collection = new SeriesCollection();
+        collection.series.addElement(empty);
+        assertEquals(new Vector<Object>(), collection.getValuesById(3));
     }
 
     private static Series series(int id, double... values) {
@@ -77,6 +109,15 @@
     }
 
     @Test
+    public void signatureCoversEveryCharacterOfLongerKeysAndValues() {
+        // The query is ab=12, so every character of key and value takes its own salt position.
+        ParamSigner signer = new ParamSigner();
+        signer.add("ab", "12");
+        // 'a'+'S', 'b'+'A', '='+'L', '1'+'T', '2'+'_'
+        assertEquals("b4a3898591", signer.sign());
+    }
+
+    @Test
     public void saltStartsAgainAfterItsLastCharacter() {
         ParamSigner signer = new ParamSigner();
         StringBuilder value = new StringBuilder();
@@ -90,6 +131,9 @@
         String signature = signer.sign();
         // the salt is 55 characters long: character 55 of the query ('0') meets 'S' again
         assertEquals(Integer.toHexString('0' + 'S'), signature.substring(2 * 55, 2 * 56));
+        // and the salt carries on from its start: 'A' meets position 56 and 'L' position 57
+        assertEquals(Integer.toHexString('0' + 'A'), signature.substring(2 * 56, 2 * 57));
+        assertEquals(Integer.toHexString('0' + 'L'), signature.substring(2 * 57, 2 * 58));
         assertEquals(2 * 62, signature.length());
     }
 }
